requestExitAndWait() can block its caller forever. If it is called on the GL thread itself, for example from a queued event or from the renderer, it waits for an exit that only that same thread could report. If it is called on a GLThread that was never started, nothing will ever report the exit either. Shutdown paths should not hang in these cases. The exit should still be requested, and the call should return whenever no running loop can report back. A thread started after the exit request should end without making the GL context current.

Today requestExitAndWait() takes sLock, sets mShouldExit, notifies, and then loops on sLock.wait() until mExited becomes true. Nothing else can end that loop. An interrupt is caught, remembered and the wait goes on. So the call only returns once some thread runs threadExiting(). That happens only from the finally block in run(), after guardedRun() has returned or thrown.

That promise only holds if a loop is running on another thread that will notice mShouldExit. Two ordinary situations break it.

The first is a call from the GL thread itself. The loop runs queued events and the renderer outside the lock, on this thread. An event that decides to shut the thread down would call requestExitAndWait() from inside event.run(). Say an event calls it while mShouldExit and mExited are both false. The call sets mShouldExit to true and then waits for mExited. But the only code that can set mExited is further down this same thread's stack, after event.run() returns. The wait never ends. The GL thread is stuck inside its own event, and guardedRun never gets back to its mShouldExit check. Any other thread that later calls requestExitAndWait() hangs too.

The second is a GLThread that was constructed but never started, or not started yet when shutdown begins. The owning objects build a GLThread and hand it work, and they call requestExitAndWait() on teardown. If teardown happens before start(), run() has not begun. Today that means mExited stays false forever and the caller blocks. On a UI thread that is a frozen app, not just a leaked thread.

The fix has to keep what already works. When a started loop is running on another thread, the call must still block until that loop reports its exit, with the same interrupt handling. Only when no loop can possibly report back should the call set the flag and return. So I want a single check, done under sLock right after the flag is set and waiters are woken, that asks whether waiting can ever end.

For the self-call case the test is currentThread() == this. Returning early is correct there. mShouldExit is already true, so the current event or render finishes, and guardedRun comes back to the top of its inner loop under sLock. It sees mShouldExit and returns, and the finally block runs threadExiting(), which sets mExited and notifies. Any other thread waiting in requestExitAndWait() is then released as it is today.

For the unstarted case the test is getState() == State.NEW. That is the one state in which run() has not begun and may never begin. The subclass reaches the nested State enum by its simple name, and it calls currentThread() the way the file already does. I considered overriding start() to set a flag of my own. That would add a field and an override only to duplicate what the thread state already says. The other states work without special handling. Once start() has returned, the state is no longer NEW, and run() is guaranteed to execute and reach threadExiting(). A terminated thread has already set mExited, so the wait loop does not run at all.

Returning early from an unstarted thread leaves one loose end. The thread could still be started afterwards. guardedRun would then call mContext.makeCurrent() and logStatus() before it ever looks at mShouldExit. So a thread whose exit was already requested would bind the context and issue GL calls for no reason. I want guardedRun to check mShouldExit under sLock before touching the context and to return at once if it is set. Going through run()'s finally, that still sets mExited. Anyone who calls requestExitAndWait() again later, now on a started thread, is then released normally. One window remains: an exit requested between that check and makeCurrent() is caught by the existing check in the loop, as today.

A race between start() on one thread and requestExitAndWait() on another is harmless. If the state check still sees NEW, the caller returns without waiting. The thread then starts, sees mShouldExit in the new early check, and ends without doing GL work. If the check sees a started thread, the caller waits as before.

A few other approaches are suggested by the code, and I reject them. One is making the wait timed. That would turn a deadlock into a silent, arbitrary delay, and it would also cut short legitimate waits for a long-running render. Another is to throw from requestExitAndWait() when it is called on the GL thread. Current callers do not expect an exception from teardown, and shutting down from inside an event is reasonable. A third is to set mExited directly in the unstarted case. That would claim the thread has exited when a later start() could still run it, and it would bypass threadExiting(), which is the one place that reports the exit.

The documentation has to change with the behaviour. The class header currently says that requestExitAndWait() blocks until the thread reports that it has exited. That is no longer true in the two new cases, so it needs a sentence about them. The method's own comment should say what happens on the GL thread and before start(). The mExited field should say who sets it and when a caller can rely on it. The comment in run() says the finally block marks the thread exited so requestExitAndWait returns. That stays true, but it should also cover the early return for an exit requested before start. The existing note about dropped events still holds: the loop still checks mShouldExit before taking anything from the queue.

One edge case deserves care. In the self-call case, the caller returns while its own event is still on the stack. Code after requestExitAndWait() in that event still runs on the GL thread with the context current. That is fine, and it is probably what such code expects. What it must not assume is that the thread has already exited when the call returns. The method comment states this. Interrupt handling is unchanged for the waiting path. In the early-return paths the caller never waits, so there is no interrupt to remember or restore.

Here are the expected outcomes. Take an event that calls requestExitAndWait() on a started thread. Today the GL thread blocks inside that event with mShouldExit true and mExited false, indefinitely. Afterwards the call returns, the event finishes, guardedRun returns, and mExited becomes true. Now take a GLThread that was never started. Today requestExitAndWait() on it never returns. Afterwards it returns immediately with mExited still false. If start() is called later, the thread ends without calling makeCurrent(), and mExited becomes true.

Tests should cover both cases. A queued event calls requestExitAndWait(). The test asserts that the event completes, that the thread terminates, and that a second requestExitAndWait() from the test thread returns. A never-started GLThread's requestExitAndWait() should return, and after a later start() the thread should terminate without the context being made current. The normal path also needs a test: a started, idle thread, and a call from another thread that returns only after the thread has reported its exit.

@@ -4,7 +4,8 @@
  * Other threads reach it only through the queue and flags, which are guarded by the static sLock
  * and signalled with notifyAll. Work runs outside the lock, so callers can keep queueing while an
  * event or render runs. requestExitAndWait() stops the loop and blocks until the thread reports
- * that it has exited.
+ * that it has exited. When it is called on the GL thread itself, or before the thread has been
+ * started, no running loop could report the exit, so it only requests the exit and returns.
  */
 package com.kakao.fotolab.corinne.gl;
 
@@ -32,6 +33,10 @@
      * thread wakes lead to one render.
      */
     private boolean mRequestRender;
+    /**
+     * Set only by threadExiting() once run() ends. requestExitAndWait waits for it only when a
+     * started loop on another thread is certain to set it.
+     */
     private boolean mExited;
 
     /**
@@ -71,11 +76,19 @@
     /**
      * Events still queued are dropped, because the loop checks mShouldExit before it takes from
      * the queue.
+     * <p>
+     * Called on the GL thread itself (for example from a queued event or the renderer), this only
+     * requests the exit and returns; the loop ends once the running event or render returns, so
+     * the thread has not exited yet when this call returns. Called before {@link #start()}, it
+     * also returns at once, and a later start ends the thread without making the context current.
      */
     public void requestExitAndWait() {
         synchronized (sLock) {
             mShouldExit = true;
             sLock.notifyAll();
+            if (!canWaitForExit()) {
+                return;
+            }
             boolean interrupted = false;
             // The loop guards against spurious wakeups and against notifications meant for other
             // state changes.
@@ -93,6 +106,23 @@
                 currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * Whether a running loop will eventually set mExited, so that waiting for it can end. Must be
+     * called with sLock held.
+     */
+    private boolean canWaitForExit() {
+        if (currentThread() == this) {
+            // Waiting here would block the very loop that has to observe mShouldExit and then set
+            // mExited, so the wait could never end.
+            return false;
+        }
+        if (getState() == State.NEW) {
+            // run() has not begun and may never begin, so nothing would ever set mExited.
+            return false;
+        }
+        return true;
     }
 
     public void queueEvent(final Runnable r) {
@@ -148,7 +178,8 @@
     public void run() {
         try {
             // Exceptions other than InterruptedException also end the thread, and the finally
-            // block still marks it exited so requestExitAndWait returns.
+            // block still marks it exited so requestExitAndWait returns. The same holds when an
+            // exit requested before start makes guardedRun return at once.
             guardedRun();
         } catch (InterruptedException e) {
             /* Interrupted while waiting, exit the thread */
@@ -162,6 +193,14 @@
      * @throws InterruptedException
      */
     private void guardedRun() throws InterruptedException {
+        synchronized (sLock) {
+            // An exit requested before the thread started (see requestExitAndWait) ends it here,
+            // without making the context current or issuing any GL call.
+            if (mShouldExit) {
+                return;
+            }
+        }
+
         // The context must be current before any GL call, including the version queries in
         // logStatus().
         mContext.makeCurrent();
